The animated title methods accept input they cannot play and only fail later, on the scheduler's thread. An empty title list, subtitles of a different length than the titles, or a null entry each end in an exception inside the repeating task. That task is never cancelled, so it probably keeps failing on every tick. A refresh time of zero or less, or one too large to convert to milliseconds, gives a broken period. Such input should be rejected at the call with an IllegalArgumentException that names the problem and its values, and nothing should be scheduled.

Both methods hand an anonymous Runnable to the proxy scheduler with a delay of 0 and a period of ticksToMillis(refreshTime) milliseconds. Each run reads titles.get(titleNum) and, for the full title, subTitles.get(subTitleNum). The task cancels itself only when the counters reach the list sizes. Nothing checks the arguments first, so an empty list or unequal sizes turn into a runtime failure inside run().

With an empty titles list and refreshTime 10, the task is scheduled with no delay and a 500 ms period. The first run calls titles.get(0) and throws IndexOutOfBoundsException on the scheduler's thread. The cancel line is never reached, so the task probably runs again every 500 ms and fails the same way each time. The caller gets no sign of the problem.

The full title's doc comment says the two lists "need the same length", but nothing enforces that. Take 3 titles and 2 subTitles. The first two runs work. The third reads titles.get(2) and then throws on subTitles.get(2). The counters are incremented after the reads, so they stay at 2 and the failure repeats. With 2 titles and 3 subTitles, the counters reach 2 and 2. The stop condition needs subTitleNum == 3, so it is false, and the next run throws on titles.get(2) indefinitely.

refreshTime has its own problems. With zero or a negative value, ticksToMillis gives a period of zero or less. The scheduler then probably runs the task once, so only the first title shows and the rest are silently dropped. input * 50 also overflows int above Integer.MAX_VALUE / 50, which is 42949672 ticks. 42949673 becomes -2147483646 ms and falls into the same broken case. A null entry in either list goes straight to player.sendTitle, and the effect there is unclear.

I want every one of these cases rejected in the calling thread, before anything is scheduled, with IllegalArgumentException messages that name the argument and the bad value. I considered the alternative the code suggests: catching failures inside run() and cancelling the task there. That stops the repetition but still schedules a doomed task. It also reports the error far from the caller, and some titles may already have been sent. Up-front checks are cheaper and give a precise message. I keep them in two small private helpers so both methods use the same wording. The full title checks each list, then compares the sizes, then checks the refresh time. The size message states both counts, for example "titles and subTitles must have the same size, got 3 titles and 2 subTitles".

The null-entry scan walks the list by index instead of calling contains(null), because some immutable lists throw on that call. The message gives the first offending index, for example "titles contains null at index 1". For the time, the messages are "refreshTime must be positive, got 0" and, for 42949673, "refreshTime is too large, got 42949673 ticks, at most 42949672 allowed". The stop condition in run() stays as it is. With equal sizes enforced, both counters reach their sizes on the same run, so the doc sentence about stopping together is now guaranteed. I add @throws lines to both doc comments.

Valid calls behave exactly as before. A non-empty list without nulls, equal sizes and a refresh time between 1 and 42949672 pass every check, and the scheduling code is untouched. AnimationHandler calls both methods directly. Rejected input now reaches its callers as an exception, where before it went to the scheduler's thread. Whether those callers should catch it still has to be checked.

Tests should pin down the following. An empty titles list, an empty subTitles list, unequal sizes in either direction, a null at a given index, refreshTime 0 and -1, and refreshTime 42949673 each throw IllegalArgumentException with the expected message and schedule nothing. refreshTime 42949672 and refreshTime 1 are accepted. A three-entry list still sends three titles and cancels after the third.

@@ -18,8 +18,13 @@
 
   /**
    * One title every refreshTime ticks, the first at once. Each call counts its own titles.
+   *
+   * @throws IllegalArgumentException if titles is empty or holds null, or refreshTime is out of
+   *     range
    */
   void sendAnimatedTitle(Player player, List<String> titles, int refreshTime) {
+    requireTitles("titles", titles);
+    requireRefreshTime(refreshTime);
     new Runnable() {
       int titleNum;
       // The lock keeps a first run on the scheduler's thread waiting until task is set.
@@ -48,9 +53,19 @@
   /**
    * titles and subTitles are paired by index and need the same length. The task stops only when
    * both counters reach their sizes together.
+   *
+   * @throws IllegalArgumentException if either list is empty or holds null, the sizes differ, or
+   *     refreshTime is out of range
    */
   void sendAnimatedFullTitle(Player player, List<String> titles, List<String> subTitles,
       int refreshTime) {
+    requireTitles("titles", titles);
+    requireTitles("subTitles", subTitles);
+    if (titles.size() != subTitles.size()) {
+      throw new IllegalArgumentException("titles and subTitles must have the same size, got "
+          + titles.size() + " titles and " + subTitles.size() + " subTitles");
+    }
+    requireRefreshTime(refreshTime);
     new Runnable() {
       int titleNum;
       int subTitleNum;
@@ -81,6 +96,35 @@
   }
 
   /**
+   * Rejects a list the animation cannot play through. An empty list or a null entry would
+   * otherwise fail on the scheduler's thread instead of at the call.
+   */
+  private void requireTitles(String name, List<String> list) {
+    if (list.isEmpty()) {
+      throw new IllegalArgumentException(name + " must contain at least one entry");
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new IllegalArgumentException(name + " contains null at index " + i);
+      }
+    }
+  }
+
+  /**
+   * refreshTime is the period of the task, so it must be positive and small enough to be converted
+   * to milliseconds without overflowing.
+   */
+  private void requireRefreshTime(int refreshTime) {
+    if (refreshTime <= 0) {
+      throw new IllegalArgumentException("refreshTime must be positive, got " + refreshTime);
+    }
+    if (refreshTime > Integer.MAX_VALUE / 50) {
+      throw new IllegalArgumentException("refreshTime is too large, got " + refreshTime
+          + " ticks, at most " + Integer.MAX_VALUE / 50 + " allowed");
+    }
+  }
+
+  /**
    * 20 ticks per second, e.g. 10 ticks → 500 ms.
    */
   private int ticksToMillis(int input) {
